The payment-confirmation screen always opens with no payment method selected, even when only one method can be offered. When the county or bank-list lookup fails, or the server offers nothing, the list holds just cash, yet tapping the pay button still says "请您选择支付方式！" until the user taps that single row. A screen that opens this one also has no way to say which method should start out selected. Please preselect a method when the list arrives: the one the caller asks for by bank type if it is offered, otherwise the only one offered. Nothing else should change.

Today every finished load ends the same way. `mDatas` is cleared and refilled, and the adapter is told to redraw. There are four such spots. Two are in `getTobaccoDivisionInfo`: the null-county branch and the error branch, both of which build a one-row list holding only the cash entry. The other two are in `getBankList`: the server list with cash appended, and the cash-only fallback on error. None of them touches the adapter's selection. So `payConfirm` finds `getSelectPosition()` at -1 and shows the choose-a-method dialog, even when the screen can offer nothing but cash. That is an extra step for nothing in the most common failure case. The screen also reads only `saleBillNo`, `farmerName` and `txnAmt` from its intent, so a caller has no way to suggest a method.

I want one place that decides the selection when a list is shown. I will write a small private method, `showPayMethods`, that replaces the contents of `mDatas` and then picks the row to select. If the caller gave a bank type and a row has exactly that type, that row wins. Otherwise, if the list has a single row, that row is chosen. Then it calls `selectPosition` on the adapter, as the row-click handler and `onActivityResult` already do, and finishes with `notifyDataSetChanged`. All four load endings call this method instead of repeating the clear/addAll/notify trio. That keeps the rule from drifting between the county path and the bank-list path.

The bank type comes from a new optional string extra, "payBankType", read in `onCreate` next to the other extras and kept in a field. The only existing caller that opens this screen does not set it. For that caller, the only visible difference is the single-row case. I considered always selecting the last row, since cash is always appended last. That would silently pick cash for users who meant to pay by card or wallet, so I rejected it. I also considered reusing the item-click lambda to make the selection. That would open the card picker for a CCBDK row without the user asking, so I avoid it as well.

Matching uses `preferredBankType.equals(row.getBankType())`, comparing against the same codes `payConfirm` switches on: "CCBDK", "QCBCCBZF", "QCBCCBWT", "CCB-SFT" and "CASH". An empty or absent extra skips the match. A type that is not offered is ignored and the code falls through to the single-row rule. With several rows and no match, no selection is made, which is exactly what happens today.

One edge case is preselecting a CCBDK row. The picker is not opened, so `bankEntity` stays null and the row has no bank number. `payDK` already guards this and asks the user to tap the bank to choose a card. That is acceptable, and it is better than surprising the user with a picker. When no row is picked, the adapter keeps whatever selection it had. Loads only happen once at startup, so that is still -1.

Two worked examples. First, the county lookup errors. Today `mDatas` becomes [CASH], the selection stays -1, and tapping pay shows "请您选择支付方式！". With the new lines `mDatas` is still [CASH], position 0 is selected, and tapping pay goes straight to the cash dialog in `cashPay`. Second, the server replies [CCBDK, QCBCCBWT] and the caller passed payBankType "QCBCCBWT". Today the list is [CCBDK, QCBCCBWT, CASH] with nothing selected. Afterwards the same list has position 1 selected, so tapping pay leads to the wallet check in `getTobaccoWalletAccount`. If the caller had passed "CCB-SFT" instead, which is not offered, nothing would be selected.

A test built with a bare intent should cover the fallback. With no extras and a failing lookup, `getSelectPosition()` should be 0 once loading ends. A second case should pass "payBankType" naming a type that appears among several rows, and check that its index is selected. A third case should pass an unknown type with several rows, and check that the selection stays -1. The existing comment about the null/error path still reads true. The comment in `onCreate` about the string extras gets a neighbouring line describing the new optional one.

I keep the cash entity construction exactly as it is, and the list is still replaced wholesale, as the field comment on `mDatas` promises. The field comment on the new preference explains when it is null.

@@ -103,6 +103,11 @@
      */
     private String choseBankNum;
     private BankCarTypeAdapter bankCarTypeAdapter;
+    /**
+     * Bank type the caller asks to have selected once the methods load, such as CASH; null when
+     * the caller leaves the choice to the user.
+     */
+    private String preferredBankType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
         saleBillNo = getIntent().getStringExtra("saleBillNo");
         farmerName = getIntent().getStringExtra("farmerName");
         txnAmt = getIntent().getStringExtra("txnAmt");
+        // Optional: the bank type of the method to select once the list loads.
+        preferredBankType = getIntent().getStringExtra("payBankType");
 
         // With an amount such as "12.5" both labels show it rounded to two places; with no amount
         // the total reads ¥0.00 and the button carries no figure.
@@ -180,9 +187,7 @@
                             } else {
                                 List<BankYQZLEntity> bankEntityList = new ArrayList<>();
                                 bankEntityList.add(new BankYQZLEntity("CASH123456", "现金支付", "CASH"));
-                                mDatas.clear();
-                                mDatas.addAll(bankEntityList);
-                                bankCarTypeAdapter.notifyDataSetChanged();
+                                showPayMethods(bankEntityList);
                             }
                         },
                         throwable -> {
@@ -191,15 +196,39 @@
                             hideLoadingDialog();
                             List<BankYQZLEntity> bankEntityList = new ArrayList<>();
                             bankEntityList.add(new BankYQZLEntity("CASH123456", "现金支付", "CASH"));
-                            mDatas.clear();
-                            mDatas.addAll(bankEntityList);
-                            bankCarTypeAdapter.notifyDataSetChanged();
+                            showPayMethods(bankEntityList);
                             if (throwable != null) {
                                 ToastUtil.toastAppErrorMsg(PayConfirmActivity.this, throwable);
                             }
                         }
                 );
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Replaces the shown methods and preselects one: the row whose bank type equals the caller's
+     * preferred type, or else the only row when just one method is offered; otherwise no row is
+     * selected and the user must tap one.
+     */
+    private void showPayMethods(List<BankYQZLEntity> methods) {
+        mDatas.clear();
+        mDatas.addAll(methods);
+        int preselect = -1;
+        if (!TextUtils.isEmpty(preferredBankType)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (preferredBankType.equals(mDatas.get(i).getBankType())) {
+                    preselect = i;
+                    break;
+                }
+            }
+        }
+        if (preselect == -1 && mDatas.size() == 1) {
+            preselect = 0;
+        }
+        if (preselect != -1) {
+            bankCarTypeAdapter.selectPosition(preselect);
+        }
+        bankCarTypeAdapter.notifyDataSetChanged();
     }
 
     private void getBankList(String countyCode) {
@@ -212,18 +241,14 @@
                 int size = bankYQZLEntities.size();
             }
             bankYQZLEntities.add(new BankYQZLEntity("CASH123456", "现金支付", "CASH"));
-            mDatas.clear();
-            mDatas.addAll(bankYQZLEntities);
-            bankCarTypeAdapter.notifyDataSetChanged();
+            showPayMethods(bankYQZLEntities);
         }, throwable -> {
             // On failure the list falls back to cash alone, exactly as when the county lookup
             // fails.
             hideLoadingDialog();
             List<BankYQZLEntity> bankEntityList = new ArrayList<>();
             bankEntityList.add(new BankYQZLEntity("CASH123456", "现金支付", "CASH"));
-            mDatas.clear();
-            mDatas.addAll(bankEntityList);
-            bankCarTypeAdapter.notifyDataSetChanged();
+            showPayMethods(bankEntityList);
             if (throwable != null) {
                 ToastUtil.toastAppErrorMsg(PayConfirmActivity.this, throwable);
             }
